The toolbar handling in `ProfileChallengesFragment` is harder to follow than its behaviour justifies. Reacting to a toolbar button happens deep inside an observer in `setDefaultToolbar`. The settings click takes a detour through a nullable variable, while back and options act directly. The fragment also stores the challenge badge although it only passes it on, names a profile id as a handle, and overrides `onDestroyView` without adding anything. Please simplify this so that each button's action can be read at a glance. Icons, navigation, the block dialog and the data given to the view model must stay exactly as they are.

The centre of the problem is `buttonObserver` in `setDefaultToolbar`. It unwraps an `Event<ButtonEvent>`, declares a nullable `navAction`, runs a `when` over the button, and afterwards navigates if `navAction` was set. Only the `SETTINGS_CLICKED` branch ever sets it. `BACK_CLICKED` calls `navigateUp()` on the spot and `OPTIONS_CLICKED` requests the block dialog on the spot, so the variable and the null check after the `when` exist for a single branch. The comment above `navAction` has to explain exactly that, which is a good sign that the structure is not pulling its weight.

The nesting makes it worse. Inside the observer, `it` first means the event, then the button, and then the navigation action in the last `let`. A reader who wants to know what the options button does has to get through three scopes, and the dialog construction sits in the middle of the `when`, pushing the settings branch away from the other two.

My plan is to leave the observer with one job: take the content if it has not been handled yet, and pass it to a private method. That method, `handleToolbarButton`, is a flat `when` with one action per button. The dialog construction moves into `showBlockUserDialog`, because it is the only branch that needs several statements. With the parameter named `event`, the remaining `it` has only one possible meaning, namely the button.

I considered keeping the `navAction` pattern and routing the other buttons through it too, so that every branch would produce a value to be handled afterwards. That does not fit. Going back is `navigateUp()`, not a navigation action, and the dialog goes through `appDialogsManager`, so neither has an action to return. Calling `navigate` directly in the settings branch is the smaller and more honest form. It also means the generated type `ToGlobalUserSettingsWithTransitionAction` no longer has to be spelled out in this class.

Taking `SETTINGS_CLICKED` as an example, the present lines assign the result of `actionGlobalUserSettingsWithTransition()` to `navAction`, leave the `when`, find it non-null and call `navigate` with it. The new lines build the same action and pass it straight to `navigate`. Nothing else runs between the assignment and the call today, so the order of effects is the same. For `BACK_CLICKED`, the present lines call `navigateUp()` and then skip the final `let`, because `navAction` is still null; the new lines call `navigateUp()` and are finished.

The `else -> {}` branch has to stay. `ButtonEvent` evidently has values that this screen does not react to, and they must still be ignored quietly. The unwrapping through `getContentIfNotHandled()` also stays in the observer. An event whose content comes back as null still does nothing, and an ignored button is still consumed by this observer just as it is now. If I checked the button before unwrapping it, another observer might receive events that it does not get today, so I keep that order.

The block dialog keeps its exact inputs. `BlockUserArguments` is still built from `userId` and `userHandle`, the builder is still a `DialogRequest.Builder<Any>`, and the request still goes to `requestDialog`. Both values are read from the fragment's fields at the moment of the click, as they are now, so turning the branch into a method of the fragment does not change when they are evaluated. I keep the local `dialogRequest` as well, which leaves the types involved just as they are in the present call.

The choice of the right icon has a smaller version of the same trouble. `profileEntity` and `profileHandle` are two steps towards one comparison, and the second name is misleading, because it holds the profile's `id` and not a handle. This class also has a real `userHandle`, so the confusion is easy to fall into. I fold the two steps into an `isOwnProfile` boolean that compares `observeProfile().value?.id` with `userId`, and then pick the drawable from it.

With a profile id of "42" and a `userId` of "42", the present comparison is true and gives `ic_settings`; with `isOwnProfile` true, the new expression gives `ic_settings` too. If no profile is loaded, the id is null, and null is not equal to "42" in either form, so both give `ic_more_dots`. Even when the screen has no arguments and `userId` is the empty string, null still does not equal it. The name `iconSet` can stay, so the code that consumes the icon needs no attention.

The `challengeBadge` field is state without a purpose. `onCreateView` writes it from `args?.challenge` and reads it back two lines later for `vModel.setData`. Passing `args?.challenge` directly gives the view model the same value, including null when there are no arguments. The field is private, so no other class can depend on it. Its declaration is also what needs the `ChallengeBadge` import, so that import goes with it. `userId`, `gameId` and `userHandle` remain fields; the first and last are read again by the toolbar code, and `gameId` is best left beside them.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the result is the same. The button observer does not need cleaning up there, since it is registered with `viewLifecycleOwner`. The class keeps its name and its public members, so the dependency injection setup that refers to `ProfileChallengesFragment` by class is unaffected.

Since behaviour must not change, tests should pin down what each button does. A settings event should navigate once with the settings action, a back event should only go up, and an options event should request one `BlockUserDialog` with the viewed user's id and handle and not navigate at all. A button outside those three should do nothing. For the icon, the cases worth covering are a matching id, a different id and no loaded profile. One more check should confirm that the badge from the arguments reaches `setData`, and that null arrives when there are no arguments.

@@ -21,7 +21,6 @@
 import com.application.krikey.analytics.AnalyticsEventInfoFactory
 import com.application.krikey.analytics.AnalyticsEvents
 import com.application.krikey.analytics.AnalyticsTracker
-import com.application.krikey.api.models.ChallengeBadge
 import com.application.krikey.core.BaseFragment
 import com.application.krikey.core.Event
 import com.application.krikey.databinding.ProfileChallengesFragmentBinding
@@ -63,7 +62,6 @@
     @Inject
     lateinit var appDialogsManager: IAppDialogsManager
 
-    private var challengeBadge: ChallengeBadge? = null
     private var userId = ""
     private var gameId = ""
     private var userHandle = ""
@@ -101,9 +99,8 @@
         }
         userId = args?.userId  ?: ""
         userHandle = args?.userHandle  ?: ""
-        challengeBadge = args?.challenge
         gameId = args?.gameId  ?: ""
-        vModel.setData(userId,gameId, challengeBadge)
+        vModel.setData(userId, gameId, args?.challenge)
         val binding = ProfileChallengesFragmentBinding.inflate(inflater, container, false)
         binding.challengeViewModel = vModel
         // Lets LiveData in the view model, such as loading, update the bound views while the view
@@ -117,13 +114,8 @@
         // Compares the signed-in profile id with the viewed user id: for one's own profile the
         // right icon is settings, otherwise more-dots. If no profile is loaded yet, the id is
         // null, which never equals userId, so more-dots is shown.
-        val profileEntity = profileRepository.observeProfile().value
-        val profileHandle = profileEntity?.id
-        val iconSet = if (profileHandle == userId){
-            R.drawable.ic_settings
-        }else{
-            R.drawable.ic_more_dots
-        }
+        val isOwnProfile = profileRepository.observeProfile().value?.id == userId
+        val iconSet = if (isOwnProfile) R.drawable.ic_settings else R.drawable.ic_more_dots
 
         // The toolbar title and icons are delivered through setUploadProgress, and the visibility
         // flags below through setUploadState.
@@ -139,45 +131,44 @@
         appBuilder.setStatusBarVisible(true)
         appStateRepository.setUploadState(appBuilder.build())
 
-        val buttonObserver = Observer<Event<ButtonEvent>> { it ->
-            it.getContentIfNotHandled()?.let {
-                // Only the settings click sets navAction. Back and options act directly, so the
-                // navigate call below runs for settings alone.
-                var navAction : NavGraphDirections.ToGlobalUserSettingsWithTransitionAction? = null
-                when(it){
-
-                    ButtonEvent.BACK_CLICKED -> {
-                        getKrikeyNavController().navigateUp()
-                    }
-                    // Opens the block dialog for the viewed user.
-                    ButtonEvent.OPTIONS_CLICKED -> {
-                        // The dialog gets the viewed user's id and handle from this screen's
-                        // arguments.
-                        val requestOptions = BlockUserDialog.BlockUserArguments(userId, userHandle)
-                        val builderDialog = DialogRequest.Builder<Any>()
-                        builderDialog.setParams(requestOptions)
-                        val dialogRequest = builderDialog.build(BlockUserDialog::class.java)
-                        appDialogsManager.requestDialog(
-                            dialogRequest
-                        )
-                    }
-                    ButtonEvent.SETTINGS_CLICKED -> {
-                        navAction = NavGraphDirections.actionGlobalUserSettingsWithTransition()
-                    }
-                    else -> {}
-                }
-                navAction?.let {
-                    getKrikeyNavController().navigate(it)
-                }
-            }
+        val buttonObserver = Observer<Event<ButtonEvent>> { event ->
+            event.getContentIfNotHandled()?.let { handleToolbarButton(it) }
         }
 
         // Button clicks arrive through getUploadErrors; the observer is tied to the view
         // lifecycle, so it goes with the view it was added for.
         appStateRepository.getUploadErrors().observe(viewLifecycleOwner, buttonObserver)
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
+
+    /**
+     * Runs the action of one toolbar button. Buttons this screen does not use are ignored.
+     */
+    private fun handleToolbarButton(button: ButtonEvent) {
+        when (button) {
+            ButtonEvent.BACK_CLICKED -> {
+                getKrikeyNavController().navigateUp()
+            }
+            ButtonEvent.OPTIONS_CLICKED -> {
+                showBlockUserDialog()
+            }
+            ButtonEvent.SETTINGS_CLICKED -> {
+                getKrikeyNavController().navigate(
+                    NavGraphDirections.actionGlobalUserSettingsWithTransition()
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the block dialog with the viewed user's id and handle from this screen's arguments.
+     */
+    private fun showBlockUserDialog() {
+        val requestOptions = BlockUserDialog.BlockUserArguments(userId, userHandle)
+        val builderDialog = DialogRequest.Builder<Any>()
+        builderDialog.setParams(requestOptions)
+        val dialogRequest = builderDialog.build(BlockUserDialog::class.java)
+        appDialogsManager.requestDialog(dialogRequest)
     }
 
     override fun onStart() {
